When a sink's surface is initialized a second time, for example to switch to a new output surface, the render thread builds a whole new EGL context, drawer and statistics. The previous context and window surface are never released. Re-initialization should only swap the output surface and keep the existing context.

Each call to initSurface with a non-null surface posts MSG_INIT_SINK, and handleSinkInit always starts from scratch. It creates a new Statistics, a new EglCore sharing mEGLContext, a WindowSurface on mSurface and a new FullFrameRect, then marks the sink RUNNING. That works for the first call. On a second call with another surface, the fields are overwritten while the first EglCore and its WindowSurface stay alive. release() only frees whatever mEglCore and mEGLSurface point to at the end, so every earlier pair leaks. The old window surface probably also stays connected as a producer to its Surface. The drawer's program is rebuilt in the new context, and the statistics window restarts.

Take a sink created with a surface A and later given a surface B. Today that leaves two EglCore instances and two WindowSurfaces, with only the B pair ever released. With the change there is one EglCore. The window surface on A is destroyed once the one on B is current, and release() frees everything that exists.

The better fix is to reuse the render thread's context. If mEglCore already exists, I build a WindowSurface for the new mSurface on that same core, make it current, and then release the old one. Creating the new surface first means the context is never left without a current draw surface. mDrawer, mStatistics and the thread priority stay as they are. Tearing down the whole EglCore and rebuilding it would also stop the leak, but it throws away the compiled program and the texture object state for no reason. The context never depended on which surface it draws into.

After the swap the sink still moves to RUNNING and calls updatePipeState, exactly as the first initialization does. Pipes see the same state transitions as before. An open FRAME_RENDERING cycle is ended the same way as today. The next MSG_RENDER_PIPE opens a fresh cycle and clears the pending pipes.

The comment on initSurface should say that a repeated call swaps the surface and keeps the context. A test should call initSurface twice and check three things: a single EglCore remains, drawer() returns the same instance, and a render plus postFrame swaps into the new surface.

@@ -85,7 +85,8 @@
 
         mSurface = surface;
         // EGL setup is deferred to the render thread because the context must be made current
-        // there.
+        // there. A repeated call only swaps the window surface; the EGL context, drawer and
+        // statistics made by the first initialization are kept.
         Message msg = mRenderHandler.obtainMessage(XMessage.MSG_INIT_SINK, this);
         mRenderHandler.sendMessage(msg);
     }
@@ -252,6 +253,18 @@
         }
 
         void handleSinkInit(GLVideoSink sink) {
+            if (mEglCore != null) {
+                // Already initialized: keep the context and drawer, and move rendering to the
+                // new surface before releasing the old window surface so nothing leaks.
+                WindowSurface oldSurface = mEGLSurface;
+                mEGLSurface = new WindowSurface(mEglCore, mSurface, false);
+                mEGLSurface.makeCurrent();
+                oldSurface.release();
+                mState = SinkState.RUNNING;
+                updatePipeState();
+                Log.i(TAG, "Sink " + sink.name() + " surface replaced");
+                return;
+            }
             // Reporting window of 4 seconds in nanoseconds, 4,000,000,000.
             mStatistics = new Statistics(TimeUnit.NANOSECONDS.convert(4, TimeUnit.SECONDS), TAG);
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
